When a child of the grid episode item has the right ID but the wrong view class, binding fails with a bare ClassCastException that names only the two classes, not which ID was at fault. This happens, for example, when the name text is a plain text view in some layout variant. The missing-view path already names the resource. A wrong-typed child should be reported the same way, and the exception type should stay ClassCastException.

In bind, each child is looked up with ViewBindings.findChildViewById and assigned straight to an ImageView or TVTextView local. That method is generic, so the cast happens implicitly at the assignment. If a view carrying iv_playing, iv_vip or tv_name exists but is of another class, the checkcast throws there. The runtime message names only the found and target classes. The id variable already holds the offending resource ID at that moment, but nothing uses it. That leaves two failure modes for one kind of mistake, a layout that does not match the binding. A missing view says "Missing required view with ID: <package>:id/tv_name". A mistyped view says nothing about which ID or which layout, which is hard to trace back from a list item.

I keep the lookup order and the missing-view path as they are. Each lookup now returns a plain View and goes through the same null check and break missingId. Only after that is the child handed to a small private helper that checks the class with Class.isInstance and casts it. On a mismatch, the helper resolves the name through getResources().getResourceName(id), the same way the missing path does. It then throws ClassCastException with that name plus the expected and found class names. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Callers that already treat a type mismatch as a ClassCastException keep working. Only the message gets richer. I considered inlining an instanceof check three times in bind, but the message building would be repeated three times too, so a helper placed after inflateWithParent is cleaner.

Edge cases: the root cast to TVRelativeLayout stays first and stays a plain cast, as the comment there says, so a wrong root still fails before any child is checked. A missing child still wins over a later mistyped one, because lookups stop at the first break. For example, a missing iv_vip still reports iv_vip even if tv_name has the wrong class. A mistyped iv_playing now stops binding before iv_vip is looked up, which matches when the implicit cast fired before. Successful binds return exactly the same objects, so nameText, vipIcon, playingIcon and getRoot behave as before for every existing use. The inflate methods route through bind and need no change. I update the comment in bind that explains the ID ordering so it also covers the wrong-type case.

A test should inflate or build a TVRelativeLayout whose tv_name child is a plain TextView and assert that bind throws ClassCastException and that the message contains "id/tv_name" and the expected class name. It should also build one with iv_vip missing and tv_name mistyped, and assert the NullPointerException for iv_vip is unchanged.

Concretely, take a root whose tv_name child is an android.widget.TextView. Today bind throws a ClassCastException whose message names only android.widget.TextView and TVTextView. Afterwards the message reads "Wrong type for view with ID: <package>:id/tv_name (expected <package>.widget.TVTextView, found android.widget.TextView)". For a correct layout, both versions return a binding whose nameText is the TVTextView child.

@@ -68,24 +68,29 @@
             TVRelativeLayout layoutRoot = (TVRelativeLayout) view;
 
             // The order is iv_playing, iv_vip, then tv_name. Each ID is stored in id before its
-            // lookup, so a missing iv_vip is reported even when tv_name is also absent.
+            // lookup, so a missing iv_vip is reported even when tv_name is also absent. A view
+            // found under an ID but of the wrong class fails at that lookup with a
+            // ClassCastException that names the ID.
             id = R.id.iv_playing;
-            ImageView playingIcon = ViewBindings.findChildViewById(view, id);
-            if (playingIcon == null) {
+            View playingView = ViewBindings.findChildViewById(view, id);
+            if (playingView == null) {
                 break missingId;
             }
+            ImageView playingIcon = requireViewType(view, id, playingView, ImageView.class);
 
             id = R.id.iv_vip;
-            ImageView vipIcon = ViewBindings.findChildViewById(view, id);
-            if (vipIcon == null) {
+            View vipView = ViewBindings.findChildViewById(view, id);
+            if (vipView == null) {
                 break missingId;
             }
+            ImageView vipIcon = requireViewType(view, id, vipView, ImageView.class);
 
             id = R.id.tv_name;
-            TVTextView nameText = ViewBindings.findChildViewById(view, id);
-            if (nameText == null) {
+            View nameView = ViewBindings.findChildViewById(view, id);
+            if (nameView == null) {
                 break missingId;
             }
+            TVTextView nameText = requireViewType(view, id, nameView, TVTextView.class);
 
             return new ItemGirdPlaysPartsBinding((TVRelativeLayout) view, layoutRoot, playingIcon,
                     vipIcon, nameText);
@@ -113,4 +118,20 @@
         }
         return bind(root);
     }
+
+    /**
+     * Casts a child found by bind to the class its field needs. A mismatch throws
+     * ClassCastException naming the resource, so it reads like the missing-view message.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View child, @NonNull Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(" (expected ").concat(type.getName()).concat(", found ")
+                .concat(child.getClass().getName()).concat(")"));
+    }
 }
